When sending an abuse report fails, for instance because the connection drops, the loader stores the failure and hands the same error back on every later start. The report can then never go out from that loader, and the user's complaint is lost unless the screen builds a new one.

Let the screen ask the same loader to send a failed report again, and tell it whether a new send has begun. A report that went through, or is still being sent, must not go out a second time. Screens that never ask should see exactly today's behaviour.

The loader is built around one promise: a report goes out at most once per instance. Two fields carry it. The field result holds the last delivered response, and once it is set onStartLoading redelivers it. The field sent is set before the first forceLoad, so a second start during a running request does not send the report twice. For a report that succeeds, this is what I want.

The trouble is that a failure counts as an outcome like any other. An exception during the send becomes the response's error, and that response is stored too. From then on the first branch of onStartLoading wins on every start, because result is not null. Say the ad id is "123", the reason is "spam" and the network is down. The first send ends in a response whose error is set, and the second, third and every later start deliver that same response. Nothing in the loader tells a finished report from a failed one, and nothing lets the owner move on from the failure.

The obvious small fix would be to send again from onStartLoading whenever the stored response has an error. I don't want that. A start happens for lifecycle reasons, such as coming back to the screen, not because the user decided anything, so it would send reports nobody asked for and would take away the stored error that screens get redelivered today. Looping inside the background work has a similar flaw. A timeout can mean that the server took the report and only the answer was lost, so repeating the send should be somebody's decision. I therefore give the loader a public method, retry(), which the screen calls when the user chooses to try again.

The method acts only when there is a stored response with a non-null error. It then clears result, leaves sent alone and calls forceLoad. Leaving sent true matters: if a start arrives while the second send is running, result is null and sent is true, so neither branch of onStartLoading applies and the start simply waits, just as it does during the first send. Setting sent back to false would let that start force another load on top of the running one.

With the same example, the first retry() after the failure finds the error, returns true and starts a new send with the values the constructor received. A second tap straight afterwards finds result null and returns false, so an impatient user does not cause an extra report. If the new send succeeds, the stored response has a null error and every further retry() returns false. If it fails again, the new error is stored and another retry() is allowed. Before any start at all, the answer is also false. This relies on a fresh TaskResponse having a null error, which is probably so but worth checking.

I also refuse to retry once the loader has been reset. Its owner has let go of it by then, so a new report would go out with probably nobody left to hear how it ended. A loader that is merely stopped is different: it keeps its state, and the next start can deliver the stored outcome. Success here means only that no exception was raised. If the server can answer with a refusal inside a normal response, that still counts as sent, and I leave it to the screen to interpret.

The constructor keeps its signature, so AbuseFragment, which builds the loader from adId, reason.getKey() and the description, goes on working as it is. It gains nothing until it calls retry(), and wiring that up is a separate step. The comments at the top, on both fields and in onStartLoading all describe a single send, so they have to mention the new exception to that rule.

A test should pin down that a failed send followed by retry() returns true and calls the service a second time, that a start during that second send adds no third call, and that retry() returns false before the first start, during a send, after a success and after a reset. It should also check that without any retry() a failed response is still redelivered on the next start with no new call.

@@ -1,9 +1,10 @@
 /*
- * Sends an abuse report for an ad at most once per loader instance and keeps the outcome for later
- * deliveries. loadInBackground builds the form fields from the constructor values, calls
+ * Sends an abuse report for an ad and keeps the outcome for later deliveries. Starting the loader
+ * sends the report at most once per instance; only an explicit retry after a failed attempt sends
+ * it again. loadInBackground builds the form fields from the constructor values, calls
  * CommunicationV2.reportAbuse and turns any exception into the response's error. deliverResult
  * stores each delivered response, and onStartLoading either redelivers that stored response or
- * forces the single send.
+ * forces the first send.
  */
 package pl.velvolin.logic.loaders;
 
@@ -31,12 +32,12 @@
 
     /**
      * Last response passed to deliverResult; once set, onStartLoading redelivers it instead of
-     * loading again.
+     * loading again. retry clears it when it holds an error.
      */
     private TaskResponse<ReportAbuseResponse> result;
     /**
      * Set before the first forceLoad, so a second start while the request is still running does
-     * not send the report twice.
+     * not send the report twice. It stays set during a retry for the same reason.
      */
     private boolean sent;
 
@@ -47,6 +48,24 @@
         this.reason = reason;
         this.description = description;
         this.origin = origin;
+    }
+
+    /**
+     * Sends the report again, with the values given to the constructor, when the last attempt
+     * ended in an error. The new outcome is delivered like the first one. Call it on the main
+     * thread.
+     *
+     * @return true if a new send has begun; false if there is no failed attempt to repeat (nothing
+     * sent yet, a send still running, or the report went through) or the loader has been reset
+     */
+    public boolean retry() {
+        if (isReset() || result == null || result.error == null) {
+            return false;
+        }
+        // sent stays true, so a start during this send waits for it instead of sending again.
+        result = null;
+        forceLoad();
+        return true;
     }
 
     @Override
@@ -83,8 +102,8 @@
 
     @Override
     protected void onStartLoading() {
-        // The report is sent once; later starts deliver the stored result, or wait for it while
-        // the send is still running.
+        // Starting sends the report only once; later starts deliver the stored result, or wait for
+        // it while the first send or a retry is still running.
         if (result != null) {
             deliverResult(result);
         } else if (!sent) {
